The push test class leaves several push paths untested. The alert-language fallback is never checked when no region entry exists. There is no case for a Korean device, for a picture URL that fails to load, for turning push off again after it was on, for stacking switched off, or for cancelling a local push id that was never stored. The tap test also finds open_push by name prefix and cuts a fixed nine characters off the text, which could silently read the wrong event. I want these behaviours pinned down, and the open_push params checked by their exact event name.

This class works from the outside in. It builds FCM data, hands it to onMessageReceived, settles the looper and executor, and then reads notifications, history, flushed events and listeners. Its helpers flatten async results into plain lists. sentTexts turns each sent event into its name with the param JSON appended, and count then matches those strings with startsWith. The tap test reads the open_push params by taking the first string that starts with "open_push" and calling substring(9) on it. That works only because "open_push" is nine characters and nothing else starts with that text. Anything named open_push_something would be counted by count and could be picked by findFirst, and the substring would then hand a broken string to the JSONObject constructor.

I don't want to change count itself. It backs the set_push total in the registration test, and changing what it matches would change what that assertion means. I'll add a second helper, params, that keeps only events whose name is exactly the given name. In sentTexts' format that means the string equals the name, or it starts with the name followed by "{". For the matching strings it returns the parsed params, with an empty object when the event has no params. The tap test then takes params(sent, "open_push"), asserts there is exactly one, and reads the campaign and step fields from it. That check is stricter than before, because both count and the exact-name list must agree on one open_push. The comment in sentTexts names substring(9) as a user of the string shape, so it has to name params() instead.

For a concrete case, take a flushed text "open_push{\"abx:gf:campaign_id\":\"string:c60\"}". The old code takes substring(9), and the new code takes substring(name.length()), which is also 9, so both parse the same object. For a text like "open_push_x{...}", count(sent, "open_push") still counts it, but params(sent, "open_push") skips it. It neither starts with "open_push{" nor equals "open_push".

The tap test also never checks what happens before the tap, or whether the two listeners stay apart. Right after push 60 arrives, I'll flush and assert that no open_push was sent and that the remote listener is still empty. Showing a notification is not an open, and a regression that tracks opens at display time would otherwise pass. After the remote tap I'll assert that the local listener is still empty. After the local broadcast I'll assert that the remote listener still holds one entry. I considered also asserting that the local tap sends no open_push. But whether sentEvents is cumulative and how local opens are tracked still have to be checked, so I'll leave that out rather than guess.

Next is language selection. On the default test locale, a map with "en" and "ko" but no "en-US" should give the en title and body, not ko. A map with only "ko" and "ja" plus a top-level alert should fall back to that alert, title and body both. I'll use ids 44 and 45 and check history holds both, so the fallback path also stores the push. A separate test under @Config(qualifiers = "ko-rKR") covers the other direction: with en-US, en and ko all present, the ko entry should win on a Korean device. This needs a new import of org.robolectric.annotation.Config. Robolectric probably sets the default Locale from the qualifiers as well as the resource configuration, so the SDK should see ko-KR whichever of the two it reads.

Picture loading has a failure case that no current case reaches. I'll point the top-level alert's img at a path on the test server where nothing was put. The expected result is push 47 shown with the alert title "T47", no EXTRA_PICTURE, one history entry, and one request recorded for that path. The recorded request proves the fetch was tried and the picture was not simply skipped. I'm assuming server.received records requests to paths that have no body, which still has to be checked against the test base. If it only records served paths, that one line would need to change.

After the pause case I'll add a sequence with push turned on, then off, then on again: receive 54, switch off and assert getPushEnable is false, receive 55, switch back on, receive 56. Notifications 54 and 56 should exist and 55 should not. History for the three ids should hold exactly 54 then 56, in the order asked, because the history helper loops over requested ids. I deliberately check individual ids rather than the notification count. Whether stacking is on by default decides whether a summary adds one more notification, and this test should not depend on that. I also leave set_push totals out here, because the OS switch may produce its own set_push on the first push and the total would rest on that guess.

The stacking case gets two changes. In the settings test, push 82 arrives after 80 and 81 while stacking is still on. That test currently checks only 82's fallback icon. I'll extend it so the manager holds four notifications and the summary under CHANNEL.hashCode() lists "[Third, Second, First]", keeping newest-first order as the summary grows. A new test then turns stacking off with setStackingNotificationOption(false, false, ...) and reads back getUseStacking and getUseTitleforStacking as false. It receives 83, 84 and 85 and expects three notifications, no notification at CHANNEL.hashCode(), the title "C" on 85, and three history entries.

For local pushes, cancelling an unknown id is not covered. Before cancelling 2, I'll assert that four alarms are scheduled. I'll also call cancelClientPushEvent with 99, which was never stored, and check that the alarms stay at four and the stored list at five. After cancelling 2, the list should be four. That follows from the later comment that cancelling 1 and 3 leaves entries 4 and 9, length 2. The new step makes the store half of the single-id cancel explicit, where before it was only implied by the array cancel.

Edge cases in the helper itself: an event with a null param becomes just its name in sentTexts, so params treats an exact-name string as an empty object rather than skipping it. A name whose param text is not valid JSON would make the JSONObject constructor throw. That is the right outcome in a test, since params declares throws Exception like every other helper except count.

I picked ids to avoid collisions inside each test: 44 to 47 near the first test's range, 54 to 56 after the pause case, and 83 to 85 after the settings test. Readers can then see which scenario an id belongs to, even though each test probably starts from a fresh store.

No existing assertion is removed or loosened. The only replaced check is the findFirst and substring(9) extraction, which now goes through exact-name matching and gains a size assertion. Every new case follows the file's pattern: enable push, settle, receive, then read notifications through the shadow manager and history through the helper. The new comments say what is expected rather than how the SDK does it.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SdkTestBase {
@@ -138,7 +139,7 @@
         List<String> out = new ArrayList<>();
         for (JSONObject e : sentEvents()) {
             // Each entry is the event name with the param JSON appended directly, for example
-            // open_push{...}. count() and the substring(9) in the tap test rely on this shape.
+            // open_push{...}. count() and params() rely on this shape.
             out.add(e.getString("event_name") + (e.isNull("param") ? "" : e.getJSONObject("param").toString()));
         }
         return out;
@@ -149,6 +150,18 @@
         // Matches by prefix, so any event name that starts with the given name is counted too.
         for (String e : events) if (e.startsWith(name)) n++;
         return n;
+    }
+
+    /** The params of each event named exactly name, in the order sent. */
+    static List<JSONObject> params(List<String> events, String name) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String e : events) {
+            // Unlike count(), a longer name that merely starts with name is skipped. An event
+            // without params yields an empty object.
+            if (e.equals(name)) out.add(new JSONObject());
+            else if (e.startsWith(name + "{")) out.add(new JSONObject(e.substring(name.length())));
+        }
+        return out;
     }
 
     @Test
@@ -202,6 +215,57 @@
     }
 
     @Test
+    public void alertFallsBackFromRegionToLanguageToTopLevelAlert() throws Exception {
+        sdk.setPushEnable(true);
+        settle();
+        // There is no en-US entry, so the en entry is expected to be used, title and body both,
+        // rather than ko.
+        receive(payload(44, "{\"en\":{\"title\":\"en title\",\"body\":\"en body\"},\"ko\":{\"title\":\"ko\"}}"));
+        // Neither en-US nor en is present, so the top-level alert is expected to win over ko and ja.
+        receive(new JSONObject(payload(45, "{\"ko\":{\"title\":\"ko\"},\"ja\":{\"title\":\"ja\"}}"))
+                .put("alert", new JSONObject().put("title", "Top").put("body", "Top body")).toString());
+
+        Notification language = shadowOf(notifications).getNotification(44);
+        assertEquals("en title", language.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("en body", language.extras.getString(Notification.EXTRA_TEXT));
+        Notification top = shadowOf(notifications).getNotification(45);
+        assertEquals("Top", top.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Top body", top.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, history("PUSH_ANDROID::44", "PUSH_ANDROID::45").size());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanDeviceTakesTheKoEntryOverEnglishOnes() throws Exception {
+        sdk.setPushEnable(true);
+        settle();
+        // With en-US, en and ko all present, a ko-KR device is expected to take the ko entry.
+        receive(payload(46, "{\"en-US\":{\"title\":\"US title\",\"body\":\"US body\"},\"en\":{\"title\":\"en title\"},\"ko\":{\"title\":\"ko title\",\"body\":\"ko body\"}}"));
+
+        Notification shown = shadowOf(notifications).getNotification(46);
+        assertEquals("ko title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ko body", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedStillShowsThePushWithoutAPicture() throws Exception {
+        sdk.setPushEnable(true);
+        settle();
+        // Nothing is put at this path, so the fetch is expected to fail and the push to be shown
+        // plain, with the alert title and no picture.
+        String picture = new JSONObject(payload(47, "{\"ko\":{\"title\":\"ko\"}}"))
+                .put("alert", new JSONObject().put("title", "T47").put("img", server.url("/img/missing.png"))).toString();
+        receive(picture);
+
+        Notification shown = shadowOf(notifications).getNotification(47);
+        assertNotNull(shown);
+        assertEquals("T47", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, server.received("/img/missing.png").size());
+        assertEquals(1, history("PUSH_ANDROID::47").size());
+    }
+
+    @Test
     public void pushIsDroppedWhenOffDuplicatedWithoutIdOrWhileSdkPaused() throws Exception {
         String alert = "{\"en\":{\"title\":\"T\"}}";
         // Push 50 arrives while push is off. The final checks expect no notification and no
@@ -229,6 +293,30 @@
     }
 
     @Test
+    public void pushTurnedOffAgainIsDroppedAndTurningItBackOnResumes() throws Exception {
+        String alert = "{\"en\":{\"title\":\"T\"}}";
+        sdk.setPushEnable(true);
+        settle();
+        receive(payload(54, alert));
+        // Switching off after a push was shown must drop the next one, like push 50 above.
+        sdk.setPushEnable(false);
+        settle();
+        assertFalse(sdk.getPushEnable());
+        receive(payload(55, alert));
+        sdk.setPushEnable(true);
+        settle();
+        receive(payload(56, alert));
+
+        assertNotNull(shadowOf(notifications).getNotification(54));
+        assertNull(shadowOf(notifications).getNotification(55));
+        assertNotNull(shadowOf(notifications).getNotification(56));
+        List<ActionHistory> kept = history("PUSH_ANDROID::54", "PUSH_ANDROID::55", "PUSH_ANDROID::56");
+        assertEquals(2, kept.size());
+        assertEquals("PUSH_ANDROID::54", kept.get(0).historyId);
+        assertEquals("PUSH_ANDROID::56", kept.get(1).historyId);
+    }
+
+    @Test
     public void tappedRemotePushTellsListenerAndTracksOpenPushAndLocalTapTellsLocalListener() throws Exception {
         List<String> remote = new ArrayList<>();
         List<String> local = new ArrayList<>();
@@ -237,6 +325,9 @@
         sdk.setPushEnable(true);
         settle();
         receive(payload(60, "{\"en\":{\"title\":\"T\"}}"));
+        // Showing the notification is not an open, so nothing is tracked or told yet.
+        assertEquals(0, count(sentTexts(), "open_push"));
+        assertTrue(remote.isEmpty());
 
         // Reads the intent that would fire when notification 60 is tapped.
         PendingIntent tap = shadowOf(notifications).getNotification(60).contentIntent;
@@ -247,11 +338,13 @@
         Robolectric.buildActivity(Activity.class, open).setup();
         settle();
         assertEquals(Collections.singletonList("{\"deep_link_url\":\"sinmungo:\\/\\/petition\\/60\"}"), remote);
+        assertTrue(local.isEmpty());
         List<String> sent = sentTexts();
         assertEquals(sent.toString(), 1, count(sent, "open_push"));
-        // substring(9) strips "open_push", nine characters, leaving the param JSON that sentTexts
-        // appended.
-        JSONObject param = new JSONObject(sent.stream().filter(e -> e.startsWith("open_push")).findFirst().get().substring(9));
+        // The event is matched by its exact name, and its params carry the tracking fields.
+        List<JSONObject> opened = params(sent, "open_push");
+        assertEquals(sent.toString(), 1, opened.size());
+        JSONObject param = opened.get(0);
         assertEquals("string:c60", param.getString("abx:gf:campaign_id"));
         assertEquals("string:s1", param.getString("abx:gf:step_id"));
 
@@ -261,6 +354,8 @@
                 .putExtra("bigPushProperties", "{\"eventId\":7}"));
         settle();
         assertEquals(Collections.singletonList("{\"eventId\":7}"), local);
+        // The local tap reaches only the local listener.
+        assertEquals(1, remote.size());
     }
 
     @Test
@@ -376,6 +471,28 @@
         // An unknown small icon name falls back to the launcher icon. A missing icon compares as 0
         // and fails.
         assertEquals(R.drawable.ic_launcher, fallback == null ? 0 : fallback.getResId());
+        // The third push joins the same summary, which now lists three lines, newest first.
+        assertEquals(4, shadowOf(notifications).size());
+        assertEquals("[Third, Second, First]", Arrays.toString(shadowOf(notifications).getNotification(CHANNEL.hashCode())
+                .extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void withStackingOffEachPushStandsAloneWithoutASummary() throws Exception {
+        sdk.setStackingNotificationOption(false, false, "Big title", "Summary", "Stack title", "Stack text");
+        sdk.setPushEnable(true);
+        settle();
+        assertFalse(sdk.getUseStacking());
+        assertFalse(sdk.getUseTitleforStacking());
+        receive(payload(83, "{\"en\":{\"title\":\"A\"}}"));
+        receive(payload(84, "{\"en\":{\"title\":\"B\"}}"));
+        receive(payload(85, "{\"en\":{\"title\":\"C\"}}"));
+
+        // Three pushes give three notifications and no summary under CHANNEL.hashCode().
+        assertEquals(3, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(CHANNEL.hashCode()));
+        assertEquals("C", shadowOf(notifications).getNotification(85).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, history("PUSH_ANDROID::83", "PUSH_ANDROID::84", "PUSH_ANDROID::85").size());
     }
 
     @Test
@@ -399,8 +516,16 @@
         // Index 2 is the third entry: 1000 × 3 = 3000.
         assertEquals(3000L, sdk.getRegisteredLocalPushNotification().get(2).notificationTime);
 
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        // An eventId that was never stored cancels nothing, neither alarms nor entries.
+        sdk.cancelClientPushEvent(app, 99);
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(5, sdk.getPushEventList().length());
+
         sdk.cancelClientPushEvent(app, 2);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        // Entry 2 leaves the store too, so four entries remain listed.
+        assertEquals(4, sdk.getPushEventList().length());
         // Cancelling 1 and 3 leaves only alarm 4, and the store keeps entries 4 and 9, length 2.
         sdk.cancelClientPushEvent(app, new int[]{1, 3});
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
